The account-deletion link on the login form always opens one built-in address. A host app that needs a different deletion page, for example per region, has no way to change it. Let the caller supply an address through the fragment arguments under the key "cancelUserURL", falling back to today's page.

Today `accountDeleteClick` builds an intent for `EfunWebViewActivity` and puts a fixed string into `cancelUser`. It passes that under "otherURL", together with "audited" set to true. The comment above it says outright that the form supplies nothing there. This screen is the only place that offers account deletion before login, and its hardcoded address is one of several fixed navigation targets that a host cannot steer. The fragment already receives a `Bundle` whenever it is started through `EfunFragmentManager.startFragment`, which makes the arguments the natural channel.

I read an optional string from the fragment arguments and use it only when it is non-empty after trimming. A setter or a constructor parameter would not survive the fragment being recreated by the system, while arguments do. The module and sibling fragments create the form with `new CocLoginFragment()` and either pass arguments or none. With no key present, the built-in address stays, so their behaviour does not change. I expose the key as a public constant so hosts do not have to repeat the literal.

There are two edge cases. First, `getArguments()` may return null when the fragment was created without a bundle, so that case has to fall through to the default. Second, a blank or whitespace-only value must not produce an empty "otherURL"; it should also fall back. The call is qualified with `CocLoginFragment.this` because it runs inside the anonymous `CocLoginView` subclass. The old comment about the form supplying nothing becomes false and needs rewording. "audited" and the "otherURL" key stay exactly as they are, since the web view activity probably depends on them.

A test should pin down three cases: no arguments gives the built-in address, a bundle with "cancelUserURL" set to "   " also gives the built-in address, and a bundle with " https://x.test/del " gives "https://x.test/del" in the intent's "otherURL" extra. Under the present lines all three give the built-in address.

@@ -37,6 +37,11 @@
      * class reassigns it, so they always receive "login".
      */
     private String type = "login";
+    /**
+     * Optional argument key; a non-empty address passed under it replaces the built-in
+     * account-deletion page opened from this form.
+     */
+    public static final String ARG_CANCEL_USER_URL = "cancelUserURL";
     private int width;
     private int height = 0;
     /**
@@ -101,11 +106,18 @@
 
             @Override
             public void accountDeleteClick() {
-                // The form supplies nothing here: EfunWebViewActivity receives a fixed address
-                // under "otherURL" plus "audited" set to true.
+                // EfunWebViewActivity receives the address under "otherURL" plus "audited" set to
+                // true. A non-empty ARG_CANCEL_USER_URL argument overrides the built-in address.
                 Intent intent = new Intent(activity, EfunWebViewActivity.class);
                 Bundle bundle = new Bundle();
                 String cancelUser = "https://www.account-portal.example/personal/cancelUser";
+                Bundle arguments = CocLoginFragment.this.getArguments();
+                if (arguments != null) {
+                    String customUrl = arguments.getString(ARG_CANCEL_USER_URL);
+                    if (customUrl != null && customUrl.trim().length() > 0) {
+                        cancelUser = customUrl.trim();
+                    }
+                }
                 bundle.putString("otherURL", cancelUser);
                 bundle.putBoolean("audited",true);
                 intent.putExtras(bundle);
